The fingerprint scan screen only works while it stays in front. Its single scan starts when the screen is created, so after the user leaves and returns the sensor may no longer be listening. If the process was killed meanwhile, the restored screen crashes because its mode is lost. We want a live scan and fresh status text on every return, and a restored screen that keeps its mode, including back and logout in GET mode, which should close the app's activities beneath it. A scan ended by leaving should not be reported as an outcome. Launching stays as it is.

The screen ties its scan to creation and destruction. onCreate takes the manager, branches on the static type and calls authenticate once; onDestroy cancels the one cancellationSignal that belongs to the instance. Between those two points nothing starts a scan again. That is fine if the user touches the sensor straight away, and wrong as soon as the screen goes to the background and comes back.

The fingerprint sensor is shared by the whole device. When the user locks the phone, the lock screen wants it, and the platform generally ends a scan whose client is no longer in front. On return the activity is usually the same instance, so onCreate does not run again and no second authenticate call is made. The user faces a scan screen that ignores their finger, and the status text still holds whatever the callback last wrote there, probably a cancellation message.

The second gap is the mode. type is a lateinit property in the companion object, set by the caller before launch. Statics do not survive the death of the process, yet Android restores the top activity of the task from its saved state. In that restored process nobody has set type, so the read in initToolbar throws UninitializedPropertyAccessException and the screen dies while being created. Nothing in the saved state helps, because the activity never writes its mode there.

Both faults have one root: the screen assumes a single unbroken run from launch to finish. I therefore treat them together. The scan should follow the resumed state, and the mode should belong to the instance and travel with its saved state.

For the scan I use onResume and onPause. onStart and onStop would be the other pair, but the activity can be paused and still started, and a scan is only useful while the user can really interact with this screen. onPause also precedes onDestroy whenever a scan has been started in onResume, so the separate cancel in onDestroy is no longer needed. The first launch still gets exactly one scan, because onResume follows onCreate.

The signal cannot stay a single val. A CancellationSignal that has been cancelled stays cancelled, and authenticate given such a signal does not start listening. So each scan creates its own, kept in scanSignal until onPause cancels it and clears the field. The two branches of the old when differ only in the mode passed to FingerAuthenticateCallBack, so a single call with mode replaces them both. The other arguments stay: no crypto object, zero flags and no handler.

Cancelling on every pause has a side effect I have to deal with. The platform answers a cancel with an error callback, and it delivers that asynchronously on the main thread. If the user flicks away and back quickly, the error from the old scan can arrive after the new one has begun and overwrite its status text. I don't know what FingerAuthenticateCallBack does with each error code, and I would rather not depend on it now that cancelling becomes routine.

So I put a small forwarding callback, ScanCallback, between the platform and FingerAuthenticateCallBack. It holds the signal of its own scan and passes on an error, help, success or failure only while that signal is not cancelled. Since cancel marks the signal before the listener runs, everything that follows a deliberate cancel is dropped. The alternative is to filter the cancelled error code in FingerAuthenticateCallBack itself, but that would also swallow a cancellation made by the system while the screen is in front, which the user should still be told about. A visible consequence is that the cancel on closing the screen no longer reaches that class either, and a match that lands just after the pause is ignored; the user simply scans again on return.

The status text needs a reset too. initImageController looks up the text view, so that is the place to remember the text the layout gave it, before any callback has touched it. onResume puts that text back ahead of starting the scan. On the first launch this writes the same value again, which is harmless. Taking the text from the view avoids guessing at a string resource.

For the mode, onCreate first looks in savedInstanceState and falls back to type. I store the enum constant's name, which is simple to read back with valueOf. I considered putting the mode in an intent extra, which would survive too, but that changes how the screen is launched; MainActivity starts it through IntentUtils with only the class, and callers that set type must go on working. A fresh launch without type set still throws in onCreate, as it does today. The toolbar, the menu and the back handling now read mode, so they agree for the life of the instance.

Restoring GET mode brings one more dependency with it. Back and logout both call MainActivity.instance.finish(). After the process has been restarted, only the top activity is recreated at first, so that static instance is probably unset and the restored screen would fail as soon as the user tries to leave it. finishAffinity asks the system to finish this activity and those of the same affinity directly below it in the task, whether or not they have been recreated. It does not need a live reference, so the MainActivity import goes.

That is slightly broader than before: any other activity of the app sitting beneath the screen is closed along with MainActivity. That suits the purpose of back in GET mode, which is that nothing underneath is reached without a scan. It does assume that MainActivity shares the task and the affinity of this screen, which is the default and probably the case, but the manifest should be checked for a launch mode or affinity that says otherwise. SET mode keeps the ordinary super.onBackPressed().

Take two runs. First, launch in GET mode, press home, then return to the same instance. At present authenticate is called once, from onCreate, and the return calls nothing. With the new lines the first onResume starts a scan with its own signal, onPause cancels it, and the second onResume restores the status text and calls authenticate again with a fresh signal, so two calls are made in total and the late error of the first is dropped. Second, launch in GET mode, leave, and let the process be killed. At present the restore reads an unset type and throws. Now the saved string "GET" becomes TYPE.GET, the logout item is inflated, and back calls finishAffinity.

Tests should pin down the transitions rather than the sensor. Pausing and resuming must yield a second authenticate call with an uncancelled signal, and an error delivered to the first callback afterwards must leave the status text alone, while one on the running scan must still get through. Recreating from a bundle saved in each mode must give the same mode without type being set. On a device I would also lock and unlock on this screen, and enable the developer option that destroys background activities to exercise back and logout in GET mode.

@@ -1,10 +1,10 @@
 /*
- * Shows a fingerprint scan screen that runs in one of two modes, read from the static type, which
- * must be set before the activity starts or reading it throws. In SET mode the screen has up
- * navigation, and in GET mode it has a logout menu item, and pressing back also closes
- * MainActivity.instance. onCreate starts one scan through FingerprintManagerCompat with a callback
- * that receives this activity, the status text view and the mode. The shared cancellationSignal is
- * cancelled in onDestroy so the scan does not outlive the screen.
+ * Shows a fingerprint scan screen that runs in one of two modes. A fresh launch reads the mode from
+ * the static type, which must be set before the activity starts or reading it throws; a restored
+ * screen reads it from its saved state. In SET mode the screen has up navigation, and in GET mode it
+ * has a logout menu item, and pressing back also closes the activities below. A scan runs through
+ * FingerprintManagerCompat only while the screen is resumed: onResume starts it and onPause cancels
+ * it. FingerAuthenticateCallBack receives this activity, the status text view and the mode.
  */
 package cn.nornevo.target.controller.activity
 
@@ -21,7 +21,6 @@
 import androidx.core.os.CancellationSignal
 
 import cn.nornevo.target.R
-import cn.nornevo.target.controller.MainActivity
 import cn.nornevo.target.net.LeanCloudFactory
 import cn.nornevo.target.utils.ImageUtils
 import cn.nornevo.target.utils.ThemeUtils
@@ -54,10 +53,18 @@
      */
     private lateinit var manager: FingerprintManagerCompat
 
-    /** Ends the pending scan when the screen is destroyed. */
-    private val cancellationSignal = CancellationSignal()
+    /** Mode of this screen, fixed in onCreate for the life of the instance. */
+    private lateinit var mode: TYPE
+
+    /** Status text given by the layout, shown again whenever a scan starts. */
+    private lateinit var initialStatus: CharSequence
+
+    /** Ends the current scan; null while the screen is not resumed. */
+    private var scanSignal: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The static type does not survive the death of the process, so a saved mode comes first.
+        mode = savedInstanceState?.getString(KEY_MODE)?.let { TYPE.valueOf(it) } ?: type
         if (NavColorPreference.getNavColorMode(this)) {
             window.navigationBarColor = Color.WHITE
         }
@@ -69,30 +76,6 @@
         initToolbar()
         initImageController()
         manager = FingerprintManagerCompat.from(this)
-        // Both branches make the same call and differ only in the mode given to the callback. Any
-        // outcome of the scan is handled there, not in this activity.
-        when (type) {
-            TYPE.SET -> {
-                // No crypto object is passed; the scan is cancelled in onDestroy. The callback
-                // receives the mode to decide what a match means.
-                manager.authenticate(
-                    null,
-                    0,
-                    cancellationSignal,
-                    FingerAuthenticateCallBack(this, text, TYPE.SET),
-                    null
-                )
-            }
-            TYPE.GET -> {
-                manager.authenticate(
-                    null,
-                    0,
-                    cancellationSignal,
-                    FingerAuthenticateCallBack(this, text, TYPE.GET),
-                    null
-                )
-            }
-        }
     }
 
     private fun initToolbar() {
@@ -106,7 +89,7 @@
         // light grey in both cases.
         window.navigationBarColor = Color.parseColor("#FAFAFA")
         // Only SET mode shows an up arrow, so GET mode offers no in-app way back.
-        when (type) {
+        when (mode) {
             TYPE.SET -> {
                 supportActionBar?.setDisplayShowHomeEnabled(true)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -118,6 +101,7 @@
     private fun initImageController() {
         image = findViewById(R.id.image)
         text = findViewById(R.id.text)
+        initialStatus = text.text
         image.setColorFilter(Color.WHITE)
     }
 
@@ -125,7 +109,7 @@
      * The logout menu is inflated only in GET mode.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        if (type == TYPE.GET) {
+        if (mode == TYPE.GET) {
             menuInflater.inflate(R.menu.activity_finger_authenticate_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -138,7 +122,7 @@
             }
             // Signs out and resets the stored password, the fingerprint flag and the theme to a
             // fixed colour string. It also deletes any stored cropped image file and clears its
-            // path, then closes MainActivity.instance and this screen.
+            // path, then closes this screen and the app's activities below it.
             item.itemId == R.id.activity_finger_authenticate_menu -> {
                 AVUser.logOut()
                 LeanCloudFactory.refresh()
@@ -151,39 +135,65 @@
                     ImageUtils.deleteFileWithPath(UCropPreferences.getUCropFilePath(this))
                     UCropPreferences.setUCropFilePath(this, "")
                 }
-                MainActivity.instance.finish()
-                finish()
+                finishAffinity()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * In GET mode, back closes MainActivity.instance as well, so the app cannot be reached without
-     * passing the scan. In SET mode, back behaves as usual.
+     * In GET mode, back closes the app's activities below as well, so the app cannot be reached
+     * without passing the scan. finishAffinity also covers activities that have not been recreated
+     * after a restore. In SET mode, back behaves as usual.
      */
     override fun onBackPressed() {
-        when (type) {
-            TYPE.GET -> {
-                MainActivity.instance.finish()
-                finish()
-            }
+        when (mode) {
+            TYPE.GET -> finishAffinity()
             else -> super.onBackPressed()
         }
     }
 
     /**
-     * Cancelling here stops the pending authenticate call that was started in onCreate.
-     */
-    override fun onDestroy() {
-        cancellationSignal.cancel()
-        super.onDestroy()
+     * Starts a new scan each time the screen comes to the front. A cancelled signal cannot be used
+     * again, so every scan gets its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        text.text = initialStatus
+        val signal = CancellationSignal()
+        scanSignal = signal
+        // No crypto object is passed. FingerAuthenticateCallBack receives the mode to decide what a
+        // match means; any outcome of the scan is handled there, not in this activity.
+        manager.authenticate(
+            null,
+            0,
+            signal,
+            ScanCallback(signal, FingerAuthenticateCallBack(this, text, mode)),
+            null
+        )
+    }
+
+    /**
+     * Cancelling here releases the sensor as soon as the screen is no longer in front.
+     */
+    override fun onPause() {
+        scanSignal?.cancel()
+        scanSignal = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
     }
 
     companion object {
+        /** Key of the mode's name in the saved instance state. */
+        private const val KEY_MODE = "finger_authenticate_mode"
+
         /**
-         * Global mode flag that callers set before launching. It is shared by every instance and
-         * is read in onCreate, initToolbar, the menu handlers and onBackPressed.
+         * Global mode flag that callers set before launching. It is read only in onCreate, and
+         * only when there is no saved mode to restore.
          */
         lateinit var type: TYPE
     }
@@ -192,4 +202,30 @@
         SET, GET
     }
 
+    /**
+     * Forwards the outcomes of one scan to target until that scan is cancelled. The platform reports
+     * a cancel late, as an error, which must not disturb the scan that follows.
+     */
+    private class ScanCallback(
+        private val signal: CancellationSignal,
+        private val target: FingerprintManagerCompat.AuthenticationCallback
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            if (!signal.isCanceled) target.onAuthenticationError(errMsgId, errString)
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            if (!signal.isCanceled) target.onAuthenticationHelp(helpMsgId, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (!signal.isCanceled) target.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!signal.isCanceled) target.onAuthenticationFailed()
+        }
+    }
+
 }
